The full-screen picture preview only shows each picture fitted to the screen, and a tap anywhere closes it. Inspectors open it to read fine detail in patrol, damage and repair photos, such as crack widths, signs and numbers painted on the road, and today they cannot look closer. The preview should let the user double-tap to zoom in around the tapped point, drag to look around the enlarged picture, and double-tap again to return to the fitted view. Swiping between pictures, the page counter and tap-to-close must keep working as they do now.

Each page of the preview is an ImageView that `instantiateItem` creates with `ScaleType.FIT_CENTER` and fills through Glide. Its only interaction is an `OnClickListener` that calls `finish()`. Whatever the size of the photo, it is letterboxed into the screen and stays that way. Nothing lets the user look at part of the photo larger, and that is the point of opening a full-screen preview of an inspection photo.

I want a double tap to zoom by a fixed factor around the tapped point, a drag to pan while zoomed, and a second double tap to zoom back out. Pinch zoom would be nicer, but it would need a scale detector, focal-point tracking and minimum and maximum limits, and it would fight the pager harder over two-finger gestures. A fixed 2x toggle covers reading detail and stays small. I keep the factor in one constant so it can be tuned later.

The state lives on the view itself. An ImageView in `ScaleType.MATRIX` counts as zoomed and one in `FIT_CENTER` as not zoomed, so I need neither a field nor a map from positions to zoom levels. Every page is a fresh ImageView from `instantiateItem`, so a page that is destroyed and instantiated again always comes back unzoomed, with no extra bookkeeping.

To zoom, I rebuild the fitted matrix by hand. `Matrix.setRectToRect` from the drawable's intrinsic bounds to the view's bounds with `ScaleToFit.CENTER` gives the same picture that `FIT_CENTER` draws. `postScale` around the tap's x and y then keeps the tapped point under the finger. Only after that do I switch the view to `MATRIX` and set the matrix, so the picture does not jump. To zoom out, I set `FIT_CENTER` back. The stored matrix is then ignored and the layout pass recomputes the fitted bounds.

Some drawables have no usable size. The drawable is still null while Glide is loading, and a drawable without intrinsic size reports -1. In either case the double tap does nothing rather than build a matrix from a zero or negative rectangle. The default icon shown after a failed load has an intrinsic size, so it can be zoomed like any photo. That is harmless.

Zooming around a point near an edge, or panning far enough, can pull the picture away from the side of the screen and leave empty space. After every zoom-in and every pan, I map the drawable bounds through the new matrix and correct each axis separately. If the scaled picture is no longer than the view on that axis, it is centred. Otherwise, a start edge past 0 or an end edge short of the view's size is pulled back to that border. A small static helper works this out from start, end and size, so both axes share it.

Take a 1080×1920 view and a 1000×500 photo. Today the photo is drawn at scale 1.08 as 1080×540, from y 690 to 1230, and stays there. With the new lines, a double tap at (100, 960) scales it to 2160×1080. Its left edge moves to 100 − 100·2 = −100 and its right edge to 2060, so no horizontal correction is needed. Its top is 960 + (690 − 960)·2 = 420 and its bottom 1500. The height of 1080 is no more than 1920, so it is centred at (1920 − 1080)/2 = 420 and the correction is 0. After two drags of 500 pixels to the left, the left edge would sit at −1100 and the right at 1060. The right edge is short of 1080, so the picture is pulled back by 20 and its right edge meets the screen.

The harder part is the touch handling. The ViewPager steals horizontal drags to change pages, and panning a zoomed picture is also a horizontal drag. I let the pager keep stealing while the picture is unzoomed, so swiping works as now. While it is zoomed, the page's touch listener calls `requestDisallowInterceptTouchEvent(true)` on its parent at `ACTION_DOWN`, so the drag reaches the gesture detector instead. The pager clears that flag itself at the start of each gesture, so I only need to set it on each down. I pass the current zoom state, and an unzoomed page passes false. A zoomed picture therefore has to be zoomed out before the user can swipe away. That is the usual behaviour of simple viewers and avoids guessing when a pan at the edge should turn into a page change.

A `GestureDetector` handles all of this: `onDoubleTap` toggles the zoom, `onScroll` pans only when zoomed, and `onSingleTapConfirmed` closes the preview. `onDown` returns true so the detector receives the rest of each gesture. The distances in `onScroll` are the previous position minus the current one, so the matrix is translated by their negatives. A drag to the right then moves the picture to the right.

Tap-to-close must survive. Because the touch listener consumes the events, the ImageView's own click handling no longer runs on a tap. I keep the existing `OnClickListener`, and `onSingleTapConfirmed` calls `performClick()` on the view. Closing still goes through the same listener, and accessibility services that click the view still close the preview. A single tap now closes only after the double-tap timeout has passed, so there is a short delay. That is unavoidable if a double tap must not close the screen on its first tap.

The pager keeps the pages next to the current one alive. A picture left zoomed on a neighbouring page would still be zoomed when the user swipes back. Normally the user has to zoom out before swiping, but a selection can also change without a swipe. The `onPageSelected` listener therefore resets every ImageView child of the pager to the fitted view before it updates the index. That means the local `pager` in `onCreate` becomes final so the anonymous listener can reach it. The `instanceof` check skips anything that is not one of these pages. The call through `setCurrentItem` in `onCreate` is harmless, since nothing is zoomed at that point.

The ImageView in `instantiateItem` also becomes final so the gesture callbacks can use it. The Glide call, the error icon, the way the view is added and the `Object` returned as the page key all stay as they are, so `isViewFromObject` and `destroyItem` are unaffected. `actionStart` and `actionStartAtSlot` keep their signatures, and no caller has to change. The class comment, which says a tap closes the preview, gets a sentence on double tap and drag so it describes all the gestures.

A test should pin down several behaviours. A single tap still finishes the activity. A double tap on a loaded picture switches that page to `MATRIX` with a scale of twice the fitted scale, and a second double tap returns it to `FIT_CENTER`. A double tap before the drawable has loaded changes nothing. Panning never leaves a gap when the picture is wider than the view. Selecting another page resets a zoomed neighbour. Swiping still turns pages whenever nothing is zoomed.

@@ -9,10 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +31,14 @@
 
 /**
  * Full-screen preview of pictures, paged left and right: server URLs or local paths, opened at the
- * tapped one. A tap on a picture closes the preview.
+ * tapped one. A tap on a picture closes the preview; a double tap zooms in around the tapped point,
+ * a drag then moves the zoomed picture, and another double tap returns to the fitted view.
  */
 public class PicturePreviewActivity extends Activity {
     private static final String EXTRA_PICTURES = "pictures";
     private static final String EXTRA_POSITION = "position";
+    /** Magnification applied by a double tap, relative to the fitted picture. */
+    private static final float ZOOM_SCALE = 2f;
 
     private List<String> pictures;
     private TextView mTvIndex;
@@ -78,11 +86,18 @@
         // 0 through the outer max.
         int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), pictures.size() - 1));
         mTvIndex = (TextView) findViewById(R.id.picture_preview_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.picture_preview_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.picture_preview_pager);
         pager.setAdapter(new PicturePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                // Neighbouring pages stay alive in the pager; none of them keeps its zoom when the
+                // user comes back to it.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (pager.getChildAt(i) instanceof ImageView) {
+                        resetZoom((ImageView) pager.getChildAt(i));
+                    }
+                }
                 showIndex(page);
             }
         });
@@ -102,6 +117,73 @@
         }
     }
 
+    /** A page is zoomed while it draws through its own matrix instead of FIT_CENTER. */
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (isZoomed(imageView)) {
+            resetZoom(imageView);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // Nothing loaded yet, or a drawable without a size: there is nothing to zoom.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Starts from the same placement FIT_CENTER draws, then enlarges it around the tapped point.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        keepInView(imageView, matrix);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private void resetZoom(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void panZoomed(ImageView imageView, float distanceX, float distanceY) {
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        // Scroll distances run from the new touch point back to the old one, hence the negation.
+        matrix.postTranslate(-distanceX, -distanceY);
+        keepInView(imageView, matrix);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** Moves the picture back so that it leaves no empty strip at a border it is larger than. */
+    private void keepInView(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                correction(bounds.top, bounds.bottom, imageView.getHeight()));
+    }
+
+    /**
+     * For one axis: centres a picture no longer than the view, otherwise pulls a start edge past 0 or
+     * an end edge short of the size back to the border.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -117,7 +199,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PicturePreviewActivity.this);
+            final ImageView imageView = new ImageView(PicturePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +207,44 @@
                     finish();
                 }
             });
+            final GestureDetector detector = new GestureDetector(PicturePreviewActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // Goes through the click listener, so closing stays in one place.
+                            return imageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (!isZoomed(imageView)) {
+                                return false;
+                            }
+                            panZoomed(imageView, distanceX, distanceY);
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // While zoomed, drags pan the picture instead of turning the page.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        v.getParent().requestDisallowInterceptTouchEvent(isZoomed(imageView));
+                    }
+                    return detector.onTouchEvent(event);
+                }
+            });
             Glide.with(PicturePreviewActivity.this).load(pictures.get(position))
                     .error(R.mipmap.icon_default).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
